The remote listening list only understands a key whose value is a JSON array of paths. A key with exactly one path has to be written as a one-element array. If it is written as a plain string, for example {"b":"z"}, the key is silently dropped. Nothing is added to the listening set and nothing is logged.

A single string value should be accepted and treated as a list holding that one path. Everything else should stay as it is: arrays behave as before, and values that are neither arrays nor strings are still ignored.

When the listening flag is on, getInstance reads the listening entry from the remote wrapper and parses it as a JSONObject. It then walks the keys. For each key it creates a HashSet and calls optJSONArray, and only if that returns a non-null array does it fill the set with paths and put it into listeningSetMap. Any other value leaves the key out of the map. A key that is not in the map is never passed to listeningSet.addKey and is not part of the map the ListeningListener holds.

The gap comes from that optJSONArray call. A string value returns null there, exactly like a number or a JSON null, so {"b":"z"} loses b with no trace. Listing a single path for a key is the most natural thing to write in a remote config. Quietly ignoring it leaves the listener not watching a key the config plainly names, and nothing explains why.

I want one rule per value shape, stated in one place. I move the per-value conversion into a small private static helper, toPathSet, which takes the raw value from object.opt(key). A JSONArray gives a set of its entries, built exactly as today with optString and the same non-null check. A String gives a one-element set. Anything else gives null, and the loop skips those keys. The loop then becomes a lookup followed by a put when the result is non-null.

The array branch keeps today's behaviour because optJSONArray already amounts to checking whether opt returns a JSONArray. A cheaper option would be to add an optString fallback inside the existing loop. I reject it because optString also turns numbers and booleans into text, so {"c":1} would suddenly listen for the path "1". The explicit instanceof String check keeps the old rejection of non-string scalars. JSONObject.NULL is not a String, so a null value is still dropped. A string does not get split on commas or anything else. A value like "x,y" becomes the single path "x,y", which matches how an array entry with a comma is treated today.

Two examples show the difference. For {"a":["x","y"],"b":"z"}, the current code gives a map of a -> {x, y}, calls addKey only for a, and hands the listener a one-entry map. With the new helper the map is a -> {x, y} and b -> {z}, addKey runs for both a and b, and the listener sees both entries. For {"a":["x"],"c":1,"d":null}, both versions give only a -> {x}, because 1 and null are neither arrays nor strings. An empty string value such as {"e":""} becomes e -> {""}, the same as the array form [""] gives today.

Nothing else in getInstance changes. A JSONException while parsing still logs and returns the stored instance without a listener. Keys are still added to the listening set before the listener is attached, and the listener is still added under the listening set's monitor. The singleton handling is untouched, so the startup caller still gets the same instance and controller provider. The remote format is only widened: every document without bare string values that parsed before yields the same map now. Only documents that used bare strings pick up keys they used to lose.

Two comments have to follow the change. The inline example next to the key loop currently says the expected shape is keys mapped to string arrays, and its example drops a non-array value. I rewrite it so it mentions the single-string form and uses an example where a string is kept and a number is dropped. The class header describes what getInstance wires up, so I add a sentence there about the two accepted value shapes, since that is where someone writing the remote entry will look first.

A test of the helper should cover a multi-element array, a bare string, a number, JSONObject.NULL, a nested object, and an array that mixes strings with a number. The last case records that array entries still go through optString, so a numeric entry turns into text inside arrays while a numeric scalar is still rejected. A test of the full parse should confirm that a mixed document yields exactly the array and string keys.

@@ -4,7 +4,8 @@
  * in NullableHolder objects and composes provider factories, so the config, controller and
  * listening set providers share the same context, settings store and remote config source.
  * getInstance creates the singleton under the class lock, loads the config and then wires the
- * listener; every later call returns the stored instance.
+ * listener; every later call returns the stored instance. Each key in the remote listening JSON
+ * maps either to an array of paths or to a single path string; other values are ignored.
  */
 package app.ads3;
 
@@ -107,20 +108,14 @@
           return instance;
         }
         Iterator<String> keys = object.keys();
-        // The expected shape is an object mapping keys to string arrays. For example,
-        // {"a":["x","y"],"b":1} yields a -> {x, y}, and b is dropped because its value is not an
-        // array.
+        // The expected shape is an object mapping keys to string arrays, where a single string
+        // stands for a one-element array. For example, {"a":["x","y"],"b":"z","c":1} yields
+        // a -> {x, y} and b -> {z}, and c is dropped because its value is neither an array nor a
+        // string.
         while (keys.hasNext()) {
           String key = keys.next();
-          HashSet<String> pathSet = new HashSet<>();
-          JSONArray array = object.optJSONArray(key);
-          if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-              String path = array.optString(i);
-              if (path != null) {
-                pathSet.add(path);
-              }
-            }
+          HashSet<String> pathSet = toPathSet(object.opt(key));
+          if (pathSet != null) {
             listeningSetMap.put(key, pathSet);
           }
         }
@@ -138,4 +133,27 @@
       return instance;
     }
   }
+
+  // Converts one value of the listening JSON into its set of paths. An array contributes each of
+  // its entries, a single string contributes itself, and any other value gives null so that the
+  // key is dropped.
+  private static HashSet<String> toPathSet(Object value) {
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      HashSet<String> pathSet = new HashSet<>();
+      for (int i = 0; i < array.length(); i++) {
+        String path = array.optString(i);
+        if (path != null) {
+          pathSet.add(path);
+        }
+      }
+      return pathSet;
+    }
+    if (value instanceof String) {
+      HashSet<String> pathSet = new HashSet<>();
+      pathSet.add((String) value);
+      return pathSet;
+    }
+    return null;
+  }
 }
